The delete and add-to-playlist actions in the artist row menu each repeat the same check for a missing list or a stale selected position. Both actions should share one definition of "the selection is usable", so the two cannot drift apart.

Today the delete branch (action `Menu.NONE + 6`) and the add branch (action `Menu.NONE + 7`) each open with the same two-line condition. It returns when `adapter.playlists` is null or when `adapter.selectedPosition >= adapter.playlists.size()`. The comment explaining the check sits only above the delete copy, although it speaks for both. If someone later tightens the rule, for example to also reject a negative position, they have to find and change both copies. Missing one would leave delete and add disagreeing about which rows are valid.

I want a small private method, `hasSelection()`, that returns the negated condition: `adapter.playlists != null && adapter.selectedPosition < adapter.playlists.size()`. Both branches then start with `if (!hasSelection()) return;`. The explanatory comment moves onto the method, where it describes both callers. I considered hoisting a single guard to the top of `onActionSelected` keyed on the two action ids. That would tangle the action dispatch with a check that only some actions need, and it reads worse than a named predicate. I also keep the method private and leave the rest of each branch alone: the dialogs are built, shown and given their listeners exactly as before.

The negation has to be exact. `!(a == null || p >= n)` becomes `a != null && p < n`, and the null test still comes first, so `size()` is never called on a null list. Behaviour for every input stays the same. With three rows and `selectedPosition` 3, the old code returns at the `>=` test, and the new `hasSelection()` gives false, so it returns as well. With `selectedPosition` 1, both versions go on to show the dialog. A negative position passes both the old condition and the new one, so nothing changes there either. A test should cover a null list, a position equal to the size, and a valid position, for both actions.

Callers only construct the listener and hand it to the menu, so nothing outside this class sees the change.

@@ -35,10 +35,7 @@
 	@Override
 	public void onActionSelected(int action) {
 		if (action == Menu.NONE + 6) { // delete
-			// Delete and add stop silently when there is no list or the stored position is past
-			// its end, for example after a shorter list replaced it.
-			if (adapter.playlists == null
-					|| adapter.selectedPosition >= adapter.playlists.size())
+			if (!hasSelection())
 				return;
 
 			final ConfirmDialog2 dialog = new ConfirmDialog2(adapter.context,
@@ -48,8 +45,7 @@
 			dialog.setListener(new PlaylistDeleteConfirmListener(adapter));
 
 		} else if (action == Menu.NONE + 7) { // addto
-			if (adapter.playlists == null
-					|| adapter.selectedPosition >= adapter.playlists.size())
+			if (!hasSelection())
 				return;
 
 			final AddToPlaylistDialog dialog = new AddToPlaylistDialog(
@@ -90,4 +86,11 @@
 			}
 		}
 	}
+
+	// Delete and add stop silently when there is no list or the stored position is past its
+	// end, for example after a shorter list replaced it.
+	private boolean hasSelection() {
+		return adapter.playlists != null
+				&& adapter.selectedPosition < adapter.playlists.size();
+	}
 }
